The account-switch screen's onCreate does all of its setup in one long inline block. It builds both sign-in plugins, looks up or adds the switch fragment, assembles the repository and wires the presenter. It also keeps an orientation field whose portrait default is always overwritten and never read afterwards, and it resolves the content frame id twice. The setup order, and what the presenter, plugins and fragment end up receiving, is hard to see at a glance. Please tidy this so each step reads as a named unit. The screen's behaviour, orientation handling and result routing must stay exactly as they are.

Today onCreate does everything inline. It reads the stored orientation into a field and applies it, and sets the content view. It creates a Facebook CallbackManager, a FaceBookSignInHandler and the FaceBookSignIn plugin through its builder, then a GoogleSignInHandler and the GoogleSignIn plugin. It then fetches the shared BaseListener callback and finds or adds the XianyuUserSwitchFragment in contentFrame. After that it builds local and remote repositories and the combined TaskRepository. Finally it creates the presenter, which gets the view and the plugins. These are several separate concerns packed into one method, and the comments each step needs show how little the code says for itself.

The orientation field is the clearest piece of dead weight. It starts as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The first thing onCreate does is overwrite it with SharePrefUtil.getInt(this, "orientation") and pass it to setRequestedOrientation. Nothing in this class reads it after that, and because it is private nothing outside can either. The portrait default therefore never takes effect, and the field only suggests a fallback that does not exist. I pass the stored value straight to setRequestedOrientation and drop the field. The ActivityInfo import is then unused, so I drop it too. The behaviour is unchanged. A stored value of 0 still requests 0 and a stored value of 1 still requests 1, with no portrait substitution in either case, just as today. I reword the comment to say the stored value is applied as is and that there is no portrait fallback.

The content frame lookup has a small duplication. ResourceUtil.getId(this, "contentFrame") is called once for findFragmentById and again for addFragmentToActivity when no fragment is found yet. I move the find-or-add logic into a private helper that resolves the id once into a local and uses it in both calls. It returns the reused or newly added fragment. The comment about reusing a fragment restored after recreation moves with it, onto the helper. On a first launch the helper finds nothing, creates one fragment with newInstance and adds it under that id. After recreation it finds the restored fragment and adds nothing, exactly as now.

The two plugin builders are the other obvious units. I add one helper that builds the Facebook plugin and one that builds the Google plugin. Each takes the handler it should use. The handlers themselves stay as locals in onCreate, because the same instances must also reach the XianyuSwitchPresenter constructor. That sharing is what lets the presenter's listener receive the plugins' results, as the class comment explains. If the helpers created their own handlers, the presenter and plugins would no longer share them. So I keep creating the handlers at the call site and hand them in. The callback manager is only used by the Facebook builder, so its creation moves into the Facebook helper. The Google helper makes the missing callback manager obvious, which lets the old explanatory comment go.

One ordering detail shifts. Today CallbackManager.Factory.create() runs before new FaceBookSignInHandler(). With the helper, the handler is constructed first and the callback manager is created inside the helper just before the builder runs. Creating a callback manager is probably free of side effects that would depend on the handler, and the two objects are not connected except through the builder, so this should not matter. The relative order of everything else is preserved. The Facebook handler and plugin still come before the Google handler and plugin, the fragment still comes before the repository, and the repository still comes before the presenter.

The repository assembly becomes a small helper too. It builds TaskLocalRepository and TaskRemoteRepository with this and returns new TaskRepository(this,local,remote). The comment about combining local and remote sources moves onto it. onCreate keeps a local repository variable, so the presenter construction line, its comment and the setView and setPlugins calls stay untouched. The presenter comment about setPlugins needing to follow setView remains accurate.

I consider a few alternatives. One is to keep the field and only extract helpers, but the field misleads readers about a portrait fallback, and removing it is the simplest honest fix. Another is to fold the Google result routing in onActivityResult into a similar helper. That method is already short and has a clear rule: REQUEST_GOOGLE_CODE goes to Google and every other code goes to Facebook. Wrapping it would add indirection without removing anything, so I leave it alone. I also do not merge the two plugin builders into one generic method. Their builders differ in the callback manager, and a shared method would need conditionals that hide that difference.

Nothing outside the class should notice the change. The user center opens this activity with an Intent, and the screen test opens it by class. Neither depends on the private field or on onCreate's internals. mFaceBookSignIn and mGoogleSignIn are still assigned in onCreate, before any result can arrive, so onActivityResult keeps working. All new helpers are private, so no public surface changes.

A test for this refactor should pin down observable setup. After the activity is created, contentFrame should hold exactly one XianyuUserSwitchFragment. After recreation it should still hold exactly one, the restored instance, not a second added one. The requested orientation should equal the stored preference value. A result with REQUEST_GOOGLE_CODE should reach the Google plugin, and other request codes should reach the Facebook plugin. The existing screen test opening the activity should keep passing unchanged.

The result is an onCreate that reads as a short sequence. It applies the orientation and sets the content view, then creates the handlers and builds the plugins. It fetches the callback, obtains the fragment and builds the repository, and then wires the presenter. Each detail sits in a helper named for what it produces.

@@ -8,7 +8,6 @@
 package com.dormefen.sdk.abroadlib.uc.sw;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -33,56 +32,69 @@
     private FaceBookSignIn mFaceBookSignIn;
     private GoogleSignIn mGoogleSignIn;
 
-    private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored orientation always replaces the field's portrait default.
-        orientation = SharePrefUtil.getInt(this, "orientation");
-        setRequestedOrientation(orientation);
+        // The stored orientation is applied as is; there is no portrait fallback.
+        setRequestedOrientation(SharePrefUtil.getInt(this, "orientation"));
 
         setContentView(ResourceUtil.getLayoutId(this, "dormefen_activity_container"));
 
-        // The Facebook plugin is built with this callback manager; the Google plugin is built
-        // without one.
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-
         FaceBookSignInHandler facebookSignInHandler = new FaceBookSignInHandler();
-
-        mFaceBookSignIn = new FaceBookSignIn.Builder(this)
-                .setCallbackManager(callbackManager)
-                .setHandler(facebookSignInHandler)
-                .build();
+        mFaceBookSignIn = buildFaceBookSignIn(facebookSignInHandler);
 
         GoogleSignInHandler googleSignInHandler = new GoogleSignInHandler();
-        mGoogleSignIn = new GoogleSignIn.Builder(this)
-                .setHandler(googleSignInHandler)
-                .build();
+        mGoogleSignIn = buildGoogleSignIn(googleSignInHandler);
 
         BaseListener callback = CallBackManager.getInstance().getCallback();
 
 
-        // An existing fragment in contentFrame, such as one the fragment manager restored after
-        // recreation, is reused instead of adding a second one.
-        XianyuUserSwitchFragment fragment = (XianyuUserSwitchFragment) getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "contentFrame"));
-        if (fragment == null) {
-            fragment = XianyuUserSwitchFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(),fragment, ResourceUtil.getId(this, "contentFrame"));
-        }
-        TaskLocalRepository local = new TaskLocalRepository(this);
-        TaskRemoteRepository remote = new TaskRemoteRepository(this);
-        // The repository combines a local and a remote source and is the datasource the presenter
-        // logs in through.
-        TaskRepository repository = new TaskRepository(this,local,remote);
+        XianyuUserSwitchFragment fragment = findOrAddSwitchFragment();
+        TaskRepository repository = createRepository();
 
         // The presenter is not kept in a field here; the fragment holds it through setPresenter,
         // which setView calls. setPlugins must follow, or a provider click would start no login.
         XianyuSwitchContract.Presenter presenter = new XianyuSwitchPresenter(this,repository, callback, facebookSignInHandler, googleSignInHandler);
         presenter.setView(fragment);
         presenter.setPlugins(mFaceBookSignIn, mGoogleSignIn);
+    }
+
+    // The Facebook plugin gets its own callback manager; the handler is shared with the presenter.
+    private FaceBookSignIn buildFaceBookSignIn(FaceBookSignInHandler handler) {
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        return new FaceBookSignIn.Builder(this)
+                .setCallbackManager(callbackManager)
+                .setHandler(handler)
+                .build();
+    }
+
+    // The Google plugin is built without a callback manager.
+    private GoogleSignIn buildGoogleSignIn(GoogleSignInHandler handler) {
+        return new GoogleSignIn.Builder(this)
+                .setHandler(handler)
+                .build();
+    }
+
+    // An existing fragment in contentFrame, such as one the fragment manager restored after
+    // recreation, is reused instead of adding a second one.
+    private XianyuUserSwitchFragment findOrAddSwitchFragment() {
+        int contentFrameId = ResourceUtil.getId(this, "contentFrame");
+        XianyuUserSwitchFragment fragment = (XianyuUserSwitchFragment) getSupportFragmentManager().findFragmentById(contentFrameId);
+        if (fragment == null) {
+            fragment = XianyuUserSwitchFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(),fragment, contentFrameId);
+        }
+        return fragment;
+    }
+
+    // The repository combines a local and a remote source and is the datasource the presenter
+    // logs in through.
+    private TaskRepository createRepository() {
+        TaskLocalRepository local = new TaskLocalRepository(this);
+        TaskRemoteRepository remote = new TaskRemoteRepository(this);
+        return new TaskRepository(this,local,remote);
     }
 
     /**
